The code that caches and updates the home screen tools repeats itself. updateTools contains the same find, set image and write back logic twice, once for the "home" row and once for the "all" rows, and the copies already differ in naming and comments. The user settings and default topic are also turned into JSON by two separately written versions of the same Moshi call. A future fix could easily reach only one copy. Each rule should exist once, with the stored values, the rows updated, the order of writes and the public method signatures all unchanged.

updateTools loads the "home" rows and the "all" rows, then treats them in two separate blocks. The first block guards on isNotEmpty, takes homeTools[0], finds the first tool whose type equals toolType, sets its image and passes the list to updateToolEntityList under the row's _id. The second block does exactly the same to every element of allTools. The only real difference is which rows are visited, yet the whole row update is written out both times.

The explanation of the row update has also drifted. The comments about find touching only the first match, and about writing the whole list back because the entity was changed in memory, sit only in the home block. Both blocks also read toolEntityList twice and need !! on the second read, since the null check happens in a safe call chain that does not carry over to the later argument.

I want one private suspend function, updateToolImage, that takes a MenuToolsEntity row, the type and the image. It reads toolEntityList into a local value and returns if that is null, then returns if no tool matches. After that, the local value is non-null, so the !! disappears and the list searched is the same list that is written back. updateTools is left to say only which rows it cares about: firstOrNull on homeTools and forEach on allTools.

I could concatenate the first home row with the "all" rows and run a single loop, but that hides the fact that the two groups are selected differently. Keeping two short calls leaves the home-only-first rule in plain sight and keeps the home write ahead of the others. The helper has to be suspend, because updateToolEntityList is presumably a suspend function on the local repository, and calling it from inside let and forEach still works because both are inline.

Take toolType "quiz" and toolImage "new.png", with one home row holding tools of type "quiz" and "more", and two "all" rows, the first holding "quiz" and the second holding "poll". Today the home row's "quiz" tool gets "new.png" and its list is written, the first "all" row gets the same, and the second is left alone because find returns null. With the helper there are the same two writes in the same order, and the "poll" row leaves through the second early return. If homeTools is empty, isNotEmpty skips the block today, and firstOrNull gives null afterwards, so no home write happens in either case.

The JSON duplication is smaller but of the same sort. setAnonymousPostConfig and setDefaultTopic each receive the result of getting Moshi, asking for the adapter of one class and calling toJson on a nullable value, laid out differently each time. A reified toJson helper covers both, and I pass the type argument explicitly so the adapter still comes from the declared class, as it does now. For a null userSettings, the present lines hand null to the UserSettings adapter and store whatever string it returns; the helper hands the same null to the same adapter, so the stored preference does not change.

I do not give the helper a null shortcut, because skipping the write or storing an empty string would change what later readers of those preferences get. The helper is not a suspend function, which makes the opening comment's claim about every method wrong, so that sentence needs to speak of public methods only. The view model calls updateTools with a type and an image URL and fetchToolsAndFiltersFromAPI with a context and a type, and both signatures stay as they are.

A test for updateTools should use two home rows that both contain the matching type and check that only the first is written. It should also cover an "all" row with two tools of that type, where only the first one's image changes, and a row whose toolEntityList is null, which must produce no write. For the preferences, comparing the stored strings for a filled and a null userSettings and defaultTopic with the output of the corresponding Moshi adapters would pin the format down.

@@ -1,5 +1,5 @@
 /*
- * Every method here is a suspend function that either delegates to the local or network repository
+ * Every public method is a suspend function that either delegates to the local or network repository
  * or pulls data from the network and stores it locally. Config calls return the network result
  * unchanged. The sticker, frame and tool methods write only when the call returns Success: they
  * map the payload into entities for the local store, or serialize it to JSON into preferences.
@@ -162,6 +162,10 @@
     suspend fun getLocalMenuTools(): List<MenuToolsEntity> {
         return localRepository.getMenuTools()
     }
+
+    // A null value is passed on to the adapter, which decides how it is written.
+    private inline fun <reified T : Any> toJson(value: T?): String =
+        MoshiProvider.getMoshi().adapter(T::class.java).toJson(value)
 
     suspend fun fetchToolsAndFiltersFromAPI(
         context: Context,
@@ -183,17 +187,8 @@
                     context,
                     home?.sectionTitle
                 )
-                AppPrefs.setAnonymousPostConfig(
-                    context,
-                    MoshiProvider.getMoshi().adapter(UserSettings::class.java)
-                        .toJson(feedData?.userSettings)
-                )
-                AppPrefs.setDefaultTopic(
-                    context,
-                    MoshiProvider.getMoshi().adapter(
-                        ParentTownGroup::class.java
-                    ).toJson(feedData?.defaultTopic)
-                )
+                AppPrefs.setAnonymousPostConfig(context, toJson<UserSettings>(feedData?.userSettings))
+                AppPrefs.setDefaultTopic(context, toJson<ParentTownGroup>(feedData?.defaultTopic))
                 if (home != null) {
                     if (!home.tools.isNullOrEmpty()) {
                         // The label is resolved through a context that uses the device locale.
@@ -264,26 +259,18 @@
         val homeTools = localRepository.getMenuToolsByType("home")
         val allTools = localRepository.getMenuToolsByType("all")
 
-        // Handle home tools
-        if (homeTools.isNotEmpty()) {
-            val firstTool = homeTools[0]
-            // find changes only the first tool of the matching type in each row. The !! holds
-            // because find succeeded, so the list is non-null.
-            firstTool.toolEntityList?.find { it.type == toolType }?.let {
-                it.image = toolImage
-                // The whole modified list is written back under the row's _id, because the tool
-                // entity was changed in memory.
-                localRepository.updateToolEntityList(firstTool._id, firstTool.toolEntityList!!)
-            }
-        }
-
-        // Handle additional tools
-        allTools.forEach { tool ->
-            tool.toolEntityList?.find { it.type == toolType }?.let {
-                it.image = toolImage
-                localRepository.updateToolEntityList(tool._id, tool.toolEntityList!!)
-            }
-        }
+        homeTools.firstOrNull()?.let { row -> updateToolImage(row, toolType, toolImage) }
+        allTools.forEach { row -> updateToolImage(row, toolType, toolImage) }
+    }
+
+    private suspend fun updateToolImage(row: MenuToolsEntity, toolType: String, toolImage: String) {
+        val tools = row.toolEntityList ?: return
+        // Only the first tool of the matching type in the row is changed.
+        val tool = tools.find { it.type == toolType } ?: return
+        tool.image = toolImage
+        // The whole modified list is written back under the row's _id, because the tool entity
+        // was changed in memory.
+        localRepository.updateToolEntityList(row._id, tools)
     }
 
 }
